Five of the stock chart background layouts draw the same frame and the same interior horizontal rows, but each carries its own full copy of that drawing code, and the plain grid layout holds one more copy of the rows. Any change to the frame, the row spacing or the highlighted middle row has to be made identically in every copy, or the charts drift apart. Let the layouts share one definition of the frame and one of the rows. What appears on screen must stay exactly as it is for every layout, and nothing should change for the code that owns the view.

Five of the layouts that leave a band for time labels begin the same way. They take the band rectangle innerRect, draw four solid horizontal lines, turn anti-aliasing off, and run a loop that puts dashed rows into the area above the band. That sequence stands in full in the default, five-section, split, two-section and price layouts. The grid layout has no band, but its row loop is the same one again, only fed with a different height.

Nothing is drawn wrongly today. The trouble is that one visual decision lives in six places. The row at rowIdx 2 is the highlighted one, the rows are spaced by rowIdx over gridRows, and the frame consists of exactly four lines. If I want to move the highlight or change the spacing, I have to find every copy, and a missed one shows up only when somebody opens the one chart type that uses it. The price copy already differs slightly in its comments and blank lines, which makes comparing them by eye harder than it should be.

I want two private methods rather than one. drawFrameAndRows takes innerRect and draws the four frame lines followed by the rows, which is what the five banded layouts need. drawRows takes only the height to divide and draws the rows, which is what the grid layout needs, because it has its own border and no innerRect. The first calls the second, so the row rule has a single home.

The obvious alternative is one method with a flag saying whether to draw the frame. I reject it because the grid layout would have to pass a rectangle it does not have, and a boolean at six call sites says less than two names do. Another option is to collapse the banded layouts into one method that branches on drawType for their dividers and labels. That goes too far: their dividers follow different rules, and the result would be one long method full of conditions. The prologue is what they truly share, so that is where I stop.

The part that needs care is the shared paint field. Each copy changes it on the way through, and whatever follows inherits the result. So I check what state each copy leaves behind: color, anti-aliasing and style. The new methods have to hand over the same state, or a layout could change its look through a side effect far from the code I touch.

Color first. The present loop sets paint to highlightColor on the second row and to lineColor on the others, yet the rows themselves go through drawDashedLine and drawColoredDashedLine, and the latter receives its color as an argument. With four rows' worth of spacing the loop runs for rowIdx 1, 2 and 3, so it always finishes on lineColor. The switching inside the loop therefore matters only for its final value. In drawRows I drop the switching and set lineColor once after the loop, which makes that final state explicit instead of a consequence of which row happens to come last.

Anti-aliasing is simple. The frame is drawn while it is on, and it is off from the rows onward in all five banded copies. drawFrameAndRows turns it off between the two, at the same point as now. The grid layout turns it off itself just before its rows and keeps doing so, which means drawRows has no need to touch it.

Style is where the copies disagree. Four banded layouts switch paint to FILL after the frame, while the price layout does not and carries on with STROKE. If the shared method set FILL, the price layout would inherit a style it does not have today. It probably makes no difference to what that layout draws next, but I would rather not rely on that. So the style stays with the callers: the four layouts set FILL right after calling drawFrameAndRows, and the price layout sets nothing.

That moves the FILL switch from before the rows to after them. It is safe as long as the dashed helpers do not draw with the shared paint, and they build their own Paint on each call to keep the dash effect away from it. The four solid frame lines are already finished by then in both arrangements, so the only drawing that happens between the old position and the new one is the rows.

The arithmetic has to stay the same down to integer rounding. Take chartRect.top 0 and innerRect.top 272. Today innerHeight is 272 and the rows fall at 68, 136 and 204, with the middle one highlighted. Under the new code the same 272 arrives in drawRows as areaHeight and rowY gives 68, 136 and 204. With innerRect.top at 275 the divisions are not exact: 275, 550 and 825 over 4 give 68, 137 and 206 in both versions, because I keep the multiplication ahead of the division.

A chart that does not begin at zero is the other case worth working through. With chartRect.top 50 and innerRect.top 322, the height passed on is 322 minus 50, again 272, and the rows land at 118, 186 and 254, as they do now. The subtraction moves from each layout into drawFrameAndRows, so a future banded layout cannot forget it and treat innerRect.top as a height. For the grid layout with a chart height of 400 from y 0, the rows stay at 100, 200 and 300, since it passes its own innerHeight unchanged.

Besides the drawing code, one comment needs attention. The default layout explains how the rows below it scale the offset from chartRect.top, and once the loop is gone from there that explanation points at nothing. I move its substance to the descriptions of the two methods, together with the paint state they leave behind, because that state is the contract the layouts depend on.

Nothing changes for the owners of the view. The activities and the detail controller set the rectangles, text size, draw type and market, and clear the chart; both new methods are private and no setter is involved. The number and order of solid lines and dashed rows within each layout also stay as they are, so the same things are painted over one another in the same sequence.

A useful test draws each of the affected layouts onto a Canvas subclass that records its drawLine and drawPath calls along with the paint's color, style and anti-aliasing. For a banded layout it should pin four solid horizontal lines at chartRect.top, innerRect.top, innerRect.bottom and chartRect.bottom, then three dashed rows with only the middle one in highlightColor. It should use a chart with a non-zero top and a height that does not divide evenly by four, since those are the inputs where a slip in the offset or the rounding would show. For the price layout I would also check that the paint is still in STROKE style after the rows, because that is the one difference between the copies that a careless merge would erase.

@@ -193,23 +193,12 @@
         return innerRect;
     }
 
-    private void drawDefaultChart(Canvas canvas) {
-        paint.setColor(backgroundColor);
-        paint.setTextSize(textSize);
-        // fontHeight is chartRect's height minus the text height StockFormatter returns for the
-        // current text size, so it is the height shared by the two plot areas.
-        int fontHeight = chartRect.height() - StockFormatter.textHeightWithPadding(paint);
-
-
-        Rect innerRect = computeInnerRect(fontHeight);
-        paint.setAntiAlias(true); //抗锯齿
-        paint.setStyle(Style.STROKE);//描边
-        paint.setColor(lineColor);
-        paint.setTextSize(textSize);
-
-        // innerRect.top is an absolute y coordinate. The row lines below scale its offset from
-        // chartRect.top by rowIdx/gridRows and add it to chartRect.top.
-        int innerHeight = innerRect.top - chartRect.top;
+    /**
+     * Draws what the layouts with a label band share: the chart's top and bottom edges, both
+     * edges of the band, and the rows of the area above it. Leaves paint with lineColor and
+     * anti-aliasing off; its style is not touched, so callers set the one they need next.
+     */
+    private void drawFrameAndRows(Rect innerRect, Canvas canvas) {
         //绘制框线 4条
         //框线--上横
         canvas.drawLine(chartRect.left, chartRect.top, chartRect.right, chartRect.top, paint);
@@ -220,18 +209,44 @@
         //框线--底横
         canvas.drawLine(chartRect.left, chartRect.bottom, chartRect.right, chartRect.bottom, paint);
 
-        paint.setStyle(Style.FILL);
         paint.setAntiAlias(false);
+        // innerRect.top is an absolute y coordinate, drawRows wants a height.
+        drawRows(innerRect.top - chartRect.top, canvas);
+    }
+
+    /**
+     * Divides areaHeight, measured down from chartRect.top, into gridRows parts with dashed lines;
+     * the one at rowIdx 2 is highlighted. Leaves paint with lineColor.
+     */
+    private void drawRows(int areaHeight, Canvas canvas) {
         //绘制虚线 横
         for (int rowIdx = 1; rowIdx < gridRows; rowIdx++) {
+            int rowY = chartRect.top + (rowIdx * areaHeight) / gridRows;
             if (rowIdx == 2) {
-                paint.setColor(highlightColor);
-                drawColoredDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, highlightColor, canvas);
+                drawColoredDashedLine(chartRect.left, rowY, chartRect.right, rowY, highlightColor, canvas);
             } else {
-                paint.setColor(lineColor);
-                drawDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, canvas);
+                drawDashedLine(chartRect.left, rowY, chartRect.right, rowY, canvas);
             }
         }
+        paint.setColor(lineColor);
+    }
+
+    private void drawDefaultChart(Canvas canvas) {
+        paint.setColor(backgroundColor);
+        paint.setTextSize(textSize);
+        // fontHeight is chartRect's height minus the text height StockFormatter returns for the
+        // current text size, so it is the height shared by the two plot areas.
+        int fontHeight = chartRect.height() - StockFormatter.textHeightWithPadding(paint);
+
+
+        Rect innerRect = computeInnerRect(fontHeight);
+        paint.setAntiAlias(true); //抗锯齿
+        paint.setStyle(Style.STROKE);//描边
+        paint.setColor(lineColor);
+        paint.setTextSize(textSize);
+
+        drawFrameAndRows(innerRect, canvas);
+        paint.setStyle(Style.FILL);
         String[] labels;
         if (drawType == 18) {
             labels = labelsType18;
@@ -306,29 +321,8 @@
         paint.setColor(lineColor);
         paint.setTextSize(textSize);
 
-        int innerHeight = innerRect.top - chartRect.top;
-        //绘制框线 4条
-        //框线--上横
-        canvas.drawLine(chartRect.left, chartRect.top, chartRect.right, chartRect.top, paint);
-        //框线--内框上横
-        canvas.drawLine(chartRect.left, innerRect.top, chartRect.right, innerRect.top, paint);
-        //框线--内框下横
-        canvas.drawLine(chartRect.left, innerRect.bottom, chartRect.right, innerRect.bottom, paint);
-        //框线--底横
-        canvas.drawLine(chartRect.left, chartRect.bottom, chartRect.right, chartRect.bottom, paint);
-
+        drawFrameAndRows(innerRect, canvas);
         paint.setStyle(Style.FILL);
-        paint.setAntiAlias(false);
-        //绘制虚线 横
-        for (int rowIdx = 1; rowIdx < gridRows; rowIdx++) {
-            if (rowIdx == 2) {
-                paint.setColor(highlightColor);
-                drawColoredDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, highlightColor, canvas);
-            } else {
-                paint.setColor(lineColor);
-                drawDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, canvas);
-            }
-        }
 
         for (int rowIdx = 1; rowIdx < 5; rowIdx++) {
         paint.setAntiAlias(false);
@@ -356,29 +350,8 @@
         paint.setColor(lineColor);
         paint.setTextSize(textSize);
 
-        int innerHeight = innerRect.top - chartRect.top;
-        //绘制框线 4条
-        //框线--上横
-        canvas.drawLine(chartRect.left, chartRect.top, chartRect.right, chartRect.top, paint);
-        //框线--内框上横
-        canvas.drawLine(chartRect.left, innerRect.top, chartRect.right, innerRect.top, paint);
-        //框线--内框下横
-        canvas.drawLine(chartRect.left, innerRect.bottom, chartRect.right, innerRect.bottom, paint);
-        //框线--底横
-        canvas.drawLine(chartRect.left, chartRect.bottom, chartRect.right, chartRect.bottom, paint);
-
+        drawFrameAndRows(innerRect, canvas);
         paint.setStyle(Style.FILL);
-        paint.setAntiAlias(false);
-        //绘制虚线 横
-        for (int rowIdx = 1; rowIdx < gridRows; rowIdx++) {
-            if (rowIdx == 2) {
-                paint.setColor(highlightColor);
-                drawColoredDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, highlightColor, canvas);
-            } else {
-                paint.setColor(lineColor);
-                drawDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, canvas);
-            }
-        }
         String[] labels = labelsType18;
         //左框宽度占 5/11
         int splitX = 5;
@@ -466,29 +439,8 @@
         paint.setColor(lineColor);
         paint.setTextSize(textSize);
 
-        int innerHeight = innerRect.top - chartRect.top;
-        //绘制框线 4条
-        //框线--上横
-        canvas.drawLine(chartRect.left, chartRect.top, chartRect.right, chartRect.top, paint);
-        //框线--内框上横
-        canvas.drawLine(chartRect.left, innerRect.top, chartRect.right, innerRect.top, paint);
-        //框线--内框下横
-        canvas.drawLine(chartRect.left, innerRect.bottom, chartRect.right, innerRect.bottom, paint);
-        //框线--底横
-        canvas.drawLine(chartRect.left, chartRect.bottom, chartRect.right, chartRect.bottom, paint);
-
+        drawFrameAndRows(innerRect, canvas);
         paint.setStyle(Style.FILL);
-        paint.setAntiAlias(false);
-        //绘制虚线 横
-        for (int rowIdx = 1; rowIdx < gridRows; rowIdx++) {
-            if (rowIdx == 2) {
-                paint.setColor(highlightColor);
-                drawColoredDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, highlightColor, canvas);
-            } else {
-                paint.setColor(lineColor);
-                drawDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, canvas);
-            }
-        }
         String[] labels = labelsType22;
         //左框图占比
         int STEP = 7; //总共13份，左框占6份，右框从第7份开始
@@ -555,16 +507,7 @@
         canvas.drawRect(chartRect.left, chartRect.top, chartRect.right, chartRect.bottom, paint); //绘制外框线
 
         paint.setAntiAlias(false);
-        //绘制虚线 横线
-        for (int rowIdx = 1; rowIdx < gridRows; rowIdx++) {
-            if (rowIdx == 2) {
-                paint.setColor(highlightColor);
-                drawColoredDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, highlightColor, canvas);
-            } else {
-                paint.setColor(lineColor);
-                drawDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, canvas);
-            }
-        }
+        drawRows(innerHeight, canvas);
 
         int colCount = 4; //绘制分割竖线 4段
 
@@ -718,31 +661,7 @@
         paint.setStyle(Style.STROKE);//描边
         paint.setColor(lineColor);
         paint.setTextSize(textSize);
-        int innerHeight = innerRect.top - chartRect.top;
-        //绘制外框线 4条
-        //框线--上横
-        canvas.drawLine(chartRect.left, chartRect.top, chartRect.right, chartRect.top, paint);
-        //框线--内框上横
-        canvas.drawLine(chartRect.left, innerRect.top, chartRect.right, innerRect.top, paint);
-        //框线--内框下横
-        canvas.drawLine(chartRect.left, innerRect.bottom, chartRect.right, innerRect.bottom, paint);
-        //框线--底横
-        canvas.drawLine(chartRect.left, chartRect.bottom, chartRect.right, chartRect.bottom, paint);
-
-
-        paint.setAntiAlias(false);
-
-
-        //绘制虚线 横
-        for (int rowIdx = 1; rowIdx < gridRows; rowIdx++) {
-            if (rowIdx == 2) {
-                paint.setColor(highlightColor);
-                drawColoredDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, highlightColor, canvas);
-            } else {
-                paint.setColor(lineColor);
-                drawDashedLine(chartRect.left, chartRect.top + (rowIdx * innerHeight) / gridRows, chartRect.right, chartRect.top + (rowIdx * innerHeight) / gridRows, canvas);
-            }
-        }
+        drawFrameAndRows(innerRect, canvas);
         int textHeight = StockFormatter.textHeightWithPadding(paint);
         // height is the lower 2/8 area minus one text height: fontHeight 360 and text height 40
         // give 90 - 40 = 50.
